If a tag inside the flow layout ends up with plain layout params, measuring crashes with a bare ClassCastException or NullPointerException. Neither says which child is at fault. The failure should name the offending child and what kind of params it needs, so the wrong call is easy to find.

In `layoutRows`, each visible child's params are cast straight to `MarginLayoutParams`. The comment above the cast says this is safe because `checkLayoutParams` and `generateLayoutParams` admit only margin params. That is true for params that arrive through `addView`, which converts foreign params. It is not true for `View.setLayoutParams` called on a child after it has been added, because that path never asks the parent to check. Code that builds tag views and later calls `tag.setLayoutParams(new ViewGroup.LayoutParams(...))` therefore reaches the cast with the wrong type. The measuring pass then throws a ClassCastException that names two classes but not the child index or the layout. A null params object gets through the cast and fails one line later on `lp.leftMargin` with a NullPointerException.

I could convert the params on the fly with `generateLayoutParams` and assign them back. But that would call `setLayoutParams`, and so `requestLayout`, in the middle of measure or layout, and it would silently hide a caller bug. Failing fast is right here. What is missing is a useful message. So I move the check into a small private helper next to the other layout-params methods. It tests `instanceof MarginLayoutParams`, which also covers null, and otherwise throws an IllegalStateException. The message names the child index, the child's class, the params class (or null), and the expected type. The comment at the call site is now wrong, so I rewrite it to say why the check exists.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and only for this misuse. Children added normally still get margin params, so measuring and placing behave as before. The index passed in is the raw child index `i`, which counts GONE children. That matches `getChildAt`, so it is the number a developer would look up. A test should add a child normally and then replace its params with plain `ViewGroup.LayoutParams`. Measuring should throw IllegalStateException mentioning that index. A second test should confirm that a child given margin params through `addView` still measures without error.

For example, if the child at index 2 is a TextView whose params were replaced with plain `ViewGroup.LayoutParams`, measuring today fails with a message only about a cast from `ViewGroup$LayoutParams`. With the helper, the message reads "FlowLayout child at index 2 (android.widget.TextView) has layout params android.view.ViewGroup$LayoutParams; expected ViewGroup.MarginLayoutParams…".

@@ -54,9 +54,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The cast holds because checkLayoutParams and generateLayoutParams admit only
-            // MarginLayoutParams.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // addView converts foreign params via checkLayoutParams/generateLayoutParams, but
+            // View.setLayoutParams on a child bypasses that, so the type is verified here.
+            MarginLayoutParams lp = marginParams(child, i);
             if (!place) {
                 measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
             }
@@ -104,4 +104,15 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** 取子控件的 MarginLayoutParams；类型不符时抛出带位置信息的异常 */
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("FlowLayout child at index " + index + " (" + child.getClass().getName()
+                    + ") has layout params " + (p == null ? "null" : p.getClass().getName())
+                    + "; expected ViewGroup.MarginLayoutParams, which addView supplies but View.setLayoutParams can replace");
+        }
+        return (MarginLayoutParams) p;
+    }
 }
